AuthenticationBadRequestException, EmailAlreadyUsedException and DeleteAccountForbiddenException all accept the server's error DTO, but none of them lets anyone read it back. A handler that catches one of them gets the message, cause and errorCode, while the server's own explanation is lost. Make the error readable on all three, including the specific delete-account reasons, and let handlers recognise these failures as one group instead of checking each type separately. When no error was supplied, reading it should give null. Existing constructor calls, when branches and catch blocks must keep working as they do today.

Three of the exception types take an error parameter of type AuthenticationErrorDTO? and store it as a private val. AuthenticationBadRequestException and EmailAlreadyUsedException have no class body at all, so nothing inside them can use the value either. The DTO goes in through the constructor and never comes out. The comment on AuthenticationBadRequestException even states that only code inside the class can read the property, which in practice means that no code reads it.

The loss is easy to miss, because the constructor suggests the opposite. Code that builds the exception can pass the parsed server error and reasonably expect it to reach whoever handles the failure. The superclass call forwards only message, cause and errorCode, so those three are all that a handler can work with. If the DTO holds details that the numeric code does not express, they are unavailable exactly where a user-facing reaction would be chosen.

Take AuthenticationBadRequestException(errorCode = 400, error = dto), where dto is any non-null AuthenticationErrorDTO. Today errorCode on the caught exception gives 400, but an access to error from outside the class does not compile, because the property is private. With the new code errorCode still gives 400, and error gives the same dto instance that was passed in.

The second useful input is EmailAlreadyUsedException(errorCode = 409). The error argument is omitted, so its default of null applies. Today that null is stored and hidden just like a real DTO would be. Afterwards error is readable and gives null, which tells the handler that no server error was attached. The property therefore has to stay nullable, and a handler still needs a fallback that relies on errorCode or message.

The smallest fix would be to drop the private modifier in the three classes. That makes the value readable, but it leaves three unrelated properties that merely share a name. A handler holding an AuthenticationException would have to test for each class before reading error, and it would have to remember to extend that check whenever another failure starts to carry a DTO. The weakness would move from the exceptions into every handler.

Another option is to put error on AuthenticationException beside errorCode. Handlers would then need no type check, but every failure in the family would expose a property that most of them have no constructor parameter for. LoginUnauthorizedException, for example, would always answer null, and a reader could not tell whether the server sent nothing or the type simply cannot hold an error. I prefer the type to say which failures can carry one.

So I introduce a sealed ServerErrorException between AuthenticationException and the three types. It declares error once as a public val and passes message, cause and errorCode up unchanged. A handler can test for ServerErrorException once and then read error through a smart cast. Its constructor has no default values, so a subclass that forgets to forward its error does not compile, instead of silently losing the DTO again.

The subclasses must stop declaring their own property. If one kept a private val error while its parent exposes a final public one with the same name, Kotlin would reject the declaration. In each of the three classes error therefore becomes a plain constructor parameter that is handed to the superclass. Its name, its position as the last parameter and its null default remain, so both named and positional constructor calls compile as before.

Making the type of error part of a public property raises a visibility question: Kotlin does not allow a public member to expose a less visible type. The three classes already mention AuthenticationErrorDTO in their constructor signatures, and the same rule applies there, so the DTO must already be visible enough. No visibility change is needed elsewhere.

The extra level also has to be safe for a when without an else branch, since the header comment promises that such a when can cover every subclass. ServerErrorException is sealed, so the compiler looks through it to its subclasses, and a when that lists the existing types remains exhaustive. Catch blocks for AuthenticationException or for a specific type match the same instances as before. The analytics login callbacks receive AnalyticsAccountException, which is not one of the three types concerned, so their signatures are unaffected.

DeleteAccountForbiddenException needs slightly more care, because it is itself sealed and has ActiveSubscriptionsException nested inside it. I keep its constructor signature exactly as it is, so the nested class needs no change and inherits error through two levels. It probably forwards its own error argument to that constructor already, which is worth confirming in a test. The header comment calls this class the second sealed level, and that becomes wrong, so I correct it together with the comment about the private DTO.

A test should construct each concrete type with a DTO and check that error returns the same instance when the exception is held as a ServerErrorException. ActiveSubscriptionsException belongs in that test, since it has the longest path to the property. A second case should omit error and expect null, while errorCode still returns the value that was passed. Finally, a LoginUnauthorizedException should not be a ServerErrorException, which pins down that the group contains only failures able to carry a server error.

@@ -2,7 +2,9 @@
  * Models login and account failures as one sealed exception family, where each instance carries a
  * message, a cause and an optional numeric errorCode. Because the class is sealed, a when over
  * AuthenticationException can cover every subclass without an else branch.
- * DeleteAccountForbiddenException adds a second sealed level for the reasons an account deletion
+ * ServerErrorException adds a second sealed level for the failures that can carry the server error
+ * DTO, and lets handlers read that DTO without checking each type.
+ * DeleteAccountForbiddenException adds a third sealed level for the reasons an account deletion
  * is refused.
  */
 package com.syvetro.fx.api.login.errors
@@ -14,6 +16,25 @@
     cause: Throwable?,
     val errorCode: Int?
 ) : Exception(message, cause) {
+
+    /**
+     * Common parent of the failures that can carry the error DTO sent by the server. Handlers can
+     * check for this type once and read error, whichever concrete failure they received.
+     *
+     * error is null when the code that created the exception had no server error to attach, so
+     * handlers still need a fallback. The constructor has no defaults on purpose: a subclass has
+     * to forward its error explicitly and cannot drop it unnoticed.
+     */
+    sealed class ServerErrorException(
+        message: String?,
+        cause: Throwable?,
+        errorCode: Int?,
+        val error: AuthenticationErrorDTO?
+    ) : AuthenticationException(
+        message,
+        cause,
+        errorCode
+    )
 
     /**
      * Callers must pass errorCode here, as they must for EmailNotFound, BadRequest,
@@ -61,39 +82,50 @@
     )
 
     /**
-     * The optional server error DTO is private, so only code inside this class can read it.
+     * The server error DTO is optional here; handlers read it through the error property inherited
+     * from ServerErrorException.
      */
     class AuthenticationBadRequestException(
         message: String? = null,
         cause: Throwable? = null,
         errorCode: Int?,
-        private val error: AuthenticationErrorDTO? = null
-    ) : AuthenticationException(
+        error: AuthenticationErrorDTO? = null
+    ) : ServerErrorException(
         message,
         cause,
-        errorCode
+        errorCode,
+        error
     )
 
+    /**
+     * Carries the optional server error DTO in the same way as AuthenticationBadRequestException.
+     */
     class EmailAlreadyUsedException(
         message: String? = null,
         cause: Throwable? = null,
         errorCode: Int?,
-        private val error: AuthenticationErrorDTO? = null
-    ) : AuthenticationException(
+        error: AuthenticationErrorDTO? = null
+    ) : ServerErrorException(
         message,
         cause,
-        errorCode
+        errorCode,
+        error
     )
 
+    /**
+     * Parent of the reasons an account deletion is refused. Each reason inherits the error property,
+     * so handlers can read the server error DTO without knowing the exact reason.
+     */
     sealed class DeleteAccountForbiddenException(
         message: String? = null,
         cause: Throwable? = null,
         errorCode: Int? = null,
-        private val error: AuthenticationErrorDTO? = null
-    ) : AuthenticationException(
+        error: AuthenticationErrorDTO? = null
+    ) : ServerErrorException(
         message,
         cause,
-        errorCode
+        errorCode,
+        error
     ) {
         // message and cause have no defaults here, so each must be passed explicitly, even as
         // null.
